The bitmap decoder always shrinks images to fit below 70% of the screen's width and height, and a caller has no say in that. An image meant for a small tile is decoded with far more pixels than it needs, while one meant to fill the screen or be zoomed loses detail. Whoever creates a decoder should be able to choose the share of the screen separately for width and for height, including more than the whole screen. A share that is not above zero should be refused on creation. A decoder created with no settings must keep behaving as today.

The size limit is built inside `decode` as `(displayMetrics.widthPixels * .7).toInt() to (displayMetrics.heightPixels * .7).toInt()`. The factor is a literal that appears twice in one expression, and the class takes no constructor arguments. Every decoder therefore works to the same limit, whatever its images are for. The rest of the class does not need to change its idea of a limit: it only needs that limit to come from the caller instead of from the literal.

The right share depends on where the image is shown, and only the code that creates the decoder knows that. I therefore put the two shares on the constructor of `ScaledBitmapDecoder`, as `maxWidthFraction` and `maxHeightFraction`. Passing them to `decode` would not work as well, because `decode` overrides the `BitmapDecoder` function that takes only the byte array, and code holding the interface type could not reach an extra argument. The sample size calculation already takes `maxWidth` and `maxHeight` as parameters, so it can stay as it is.

I keep shares of the screen rather than switching to absolute pixel counts. The present limit is already relative to `displayMetrics`, so a share adapts to each device in the same way, and the default can be expressed exactly. Two values are better than one because a wide banner and a tall column need different limits, and the present expression already computes each dimension on its own.

Take a screen 1000 pixels wide and 2000 pixels tall, and an image whose converted size is 1000 by 2000. Today the limits are 700 and 1400. The image is too large at full size, and a sample size of 2 brings it to 500 by 1000, which is below both. With no constructor arguments the new code multiplies by the same 0.7 and gets the same 700 and 1400, so the sample size is still 2.

With both shares set to 0.25, the limits for that screen become 250 and 500. A sample size of 4 gives 250 by 500, which only equals the limits, and the rule wants sizes below them, so the result is 8. With both shares set to 1.25, the limits are 1250 and 2500, and the image is decoded with a sample size of 1. Today neither outcome is possible for this image.

The same strict rule is the reason I do not cap the shares at 1. At exactly 1.0 the limits equal the screen, so an image of exactly the screen's size is still halved. A caller who wants it at full size, or who wants spare detail for zooming, has to go above 1. The parameter documentation says that such values are allowed. The price is a larger bitmap in memory, and that is a choice the caller makes knowingly.

At the other end, zero and negative shares have no meaning, so `require` rejects them in an `init` block. Failing at construction points at the code that made the mistake, rather than at some later image. The comparison `> 0.0` is also false for NaN, so NaN is refused without a separate check. A very small positive share can still truncate to nothing: 0.0005 of 1000 pixels is 0.5, and `toInt()` turns that into 0. No image size is below 0, so the search for a sample size could not succeed. Each limit is therefore raised to at least 1 in `calculateMaxSize`, which changes nothing for the default share on a real screen.

Existing callers need no change. The network connection class creates its default decoder as `ScaledBitmapDecoder()`, and because both parameters have defaults, that expression still compiles and still means 70%. The shared default lives in one private constant, so width and height cannot drift apart. The comment at the top of the file states 70% as a fixed fact, so it has to say that this is now only the default.

Tests should pin down the default first: for a known image, a decoder built without arguments and one built with 0.7 twice should return bitmaps of the same size. Next, unequal shares should show that each one reaches its own dimension, since swapping width and height is the easiest mistake here. Zero, a negative number and NaN should each throw `IllegalArgumentException` for either parameter. Finally, a share small enough to truncate to 0 should still return a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes in two passes: a bounds-only pass reads the size, and the second pass
  * decodes the pixels with a power-of-two sample size. That size is chosen so each dimension,
- * converted with dpToPx, falls below 70% of the screen.
+ * converted with dpToPx, falls below a given share of the screen, which is 70% unless the
+ * creator of the decoder chooses another.
  */
 package app.cache
 
@@ -13,7 +14,26 @@
 import com.daldario.cloud.core.utils.data.BitmapDecoder
 import com.daldario.cloud.core.utils.dpToPx
 
-class ScaledBitmapDecoder: BitmapDecoder {
+/**
+ * Both fractions must be above 0. A fraction above 1 allows images larger than the screen.
+ *
+ * @param maxWidthFraction share of the screen width that the converted image width stays below
+ * @param maxHeightFraction share of the screen height that the converted image height stays below
+ * @throws IllegalArgumentException if a fraction is not above 0
+ */
+class ScaledBitmapDecoder(
+    private val maxWidthFraction: Double = DEFAULT_SCREEN_FRACTION,
+    private val maxHeightFraction: Double = DEFAULT_SCREEN_FRACTION
+): BitmapDecoder {
+
+    init {
+        require(maxWidthFraction > 0.0) {
+            "maxWidthFraction must be above 0, but was $maxWidthFraction"
+        }
+        require(maxHeightFraction > 0.0) {
+            "maxHeightFraction must be above 0, but was $maxHeightFraction"
+        }
+    }
 
     override fun decode(bitmapData: ByteArray): Bitmap {
 
@@ -30,7 +50,7 @@
         BitmapFactory.decodeByteArray(bitmapData,0,bitmapData.size,options)
 
         // Maximum desired size
-        val maxSize = (displayMetrics.widthPixels * .7).toInt() to (displayMetrics.heightPixels * .7).toInt()
+        val maxSize = calculateMaxSize(displayMetrics)
 
         // A value of -1 means the size could not be read, so it is left unconverted.
         if(options.outWidth > -1)
@@ -49,6 +69,19 @@
 
         return BitmapFactory.decodeByteArray(bitmapData,0,bitmapData.size,options)
 
+    }
+
+    /**
+     * Returns the maximum width and height in pixels, in that order.
+     *
+     * A tiny fraction can truncate to 0, and no image size is below 0, so each limit is at
+     * least 1.
+     */
+    private fun calculateMaxSize(displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        val maxWidth = (displayMetrics.widthPixels * maxWidthFraction).toInt()
+        val maxHeight = (displayMetrics.heightPixels * maxHeightFraction).toInt()
+
+        return maxWidth.coerceAtLeast(1) to maxHeight.coerceAtLeast(1)
     }
 
     /**
@@ -73,4 +106,9 @@
         return inSampleSize
     }
 
+    private companion object {
+        // Share of the screen used for a dimension when the creator gives none
+        const val DEFAULT_SCREEN_FRACTION = .7
+    }
+
 }
